The timing output from measureSince is hard to read and easy to misread. It reports milliseconds with the unit "mm". Its log tag ends in a stray space, so filtering on the plain tag misses it. The text runs the mark name into the arrow. A mark that was never set prints a huge number with no explanation. The argument errors are also unclear: they say "null" when the mark is actually empty, and "please mark point first" does not say which mark. These messages should be clear and correct without changing any return values.

Today measureSince writes its result with android.util.Log.e under the tag "time_consume_ ", which has a trailing space. The message is "with mark_" + mark + "===> " + delt + " mm". For a mark named "load" that was set 1000 ms earlier, the output is "with mark_load===> 1000 mm". The name runs straight into the arrow, and "mm" is the wrong unit, since the value comes from subtracting two System.currentTimeMillis readings. A filter on the tag "time_consume_" will not match because of the space. These are the places where this helper speaks to the person reading logcat, and they need tidying.

The unknown-mark case is worse. When sDebugMark has no entry for the mark, startTime falls back to 0l. delt then becomes the full wall-clock time since the epoch, and the log shows a thirteen-digit number with nothing to say it is meaningless. I don't want to change what measureSince returns, because some code may compare or sum it. So the fix is to say so in the log. Before the usual timing line, I add one line saying the mark was never set and that the time is counted from 0. For measureSince("x") with no such mark, the old output was a single "with mark_x===> <epoch millis> mm". The new output is "mark_x was never set, measuring from 0" followed by "mark_x ===> <epoch millis> ms". The return value stays the same.

The exception texts have the same problem. Both markPoint and measureSince throw "mark should not be null" when TextUtils.isEmpty(mark) is true, and that is also true for "". So I reword it to "mark should not be null or empty" in both places. The "please mark point first" error in measureSince fires only when sDebugMark is still null. That means markPoint has never run with DEBUG on. The new text names the mark being measured and the call that is missing. That check runs before the empty-mark check, so a null mark there reads as "null" in the message. That is harmless, and it is still better than the old text. The exception type stays IllegalArgumentException in every case, and the conditions that raise it do not change.

I considered sending the timing line through buildMessage and the "[XENGINE]" tag, like everything else. That would mix timing lines into the engine's general log stream and add the "[JAVA]" prefix and trailing space. Anyone filtering for timings would then have to parse mixed output. A dedicated tag is the better choice; it just needs to be spelled without the space. I keep it as "time_consume_" so the tag name stays what people already know, minus the accidental space.

While I am touching the tags, I move both strings into private constants. "[XENGINE]" is currently written out twice, in logDebug and logError. The timing tag will now be used twice in measureSince. Constants make sure the two copies cannot drift apart, which matters because a drifted tag is exactly the kind of invisible breakage the trailing space already caused. They are private, so nothing outside the class can rely on them. logDebug and logError produce exactly the same output as before. Engine3D's debug calls and VideoRecorder's and NativeLoader's error calls still end up under "[XENGINE]" with the same buildMessage text.

The comments need to follow the text. The header comment says messages are written under one fixed tag. That stays true for the buildMessage path, but it should also say that timings use their own tag and are in milliseconds. markPoint and measureSince get short Javadoc. For markPoint, it says that a repeated mark replaces the earlier time and when the exception is thrown. For measureSince, it describes the log line format, the unknown-mark behaviour and the silent 0 while DEBUG is false. The early return of 0 when DEBUG is off is unchanged, and the doc states it.

The edge cases stay as they were. With DEBUG off, measureSince returns 0 before any check, so none of the new text can appear. With DEBUG on and a mark that exists, one line is logged and delt is returned. With DEBUG on and a mark that is missing from a non-null map, two lines are logged and the epoch-based value is returned as before. Null or empty marks still throw before any lookup. In markPoint, the map is still created before the empty check, so a failed call leaves an empty map behind, exactly as it does now.

A test should pin down four things. First, measureSince on a set mark logs under exactly "time_consume_" with a message ending in " ms". Second, an unset mark produces the extra "was never set" line and still returns a value near System.currentTimeMillis(). Third, markPoint("") and measureSince("") both throw with "null or empty" in the message. Fourth, measureSince before any markPoint throws with the mark's name in the message. A check that logDebug output still starts with "[JAVA]" under "[XENGINE]" would guard against the constant refactor going wrong.

The remaining text, such as "[JAVA]" in buildMessage and printThrowable's stack trace, is already fine, so I leave it alone. The change stays limited to the timing output, the two argument errors and the comments that describe them.

@@ -2,7 +2,8 @@
  * Logging and timing helpers behind the static DEBUG switch: every method except logError and
  * buildMessage returns at once while it is false. Messages go through buildMessage and are written
  * at error level under one fixed tag. markPoint records a wall-clock time per mark in a lazily
- * created map that measureSince reads, so a mark must be set before it is measured.
+ * created map that measureSince reads, so a mark must be set before it is measured; the measured
+ * time is logged in milliseconds under its own tag.
  */
 package app.debug;
 
@@ -16,6 +17,10 @@
 public class Debug2 {
 
     public static boolean DEBUG;
+
+    private static final String TAG = "[XENGINE]";
+
+    private static final String TIME_TAG = "time_consume_";
 
 
     /**
@@ -35,11 +40,11 @@
         if (!DEBUG) {
             return;
         }
-        Log.e("[XENGINE]", buildMessage(msg));
+        Log.e(TAG, buildMessage(msg));
     }
 
     public static void logError(Object... msg) {
-        Log.e("[XENGINE]", buildMessage(msg));
+        Log.e(TAG, buildMessage(msg));
     }
 
     /**
@@ -60,6 +65,10 @@
         return builder.toString();
     }
 
+    /**
+     * Records the current time under {@code mark}, replacing any earlier time for the same mark.
+     * Throws IllegalArgumentException when DEBUG is on and the mark is null or empty.
+     */
     public static void markPoint(String mark) {
         if (!DEBUG) {
             return;
@@ -68,28 +77,34 @@
             sDebugMark = new HashMap<>();
         }
         if (TextUtils.isEmpty(mark)) {
-            throw new IllegalArgumentException("mark should not be null");
+            throw new IllegalArgumentException("mark should not be null or empty");
         }
         sDebugMark.put(mark, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the milliseconds since markPoint last ran with {@code mark} and logs them as
+     * {@code "mark_<mark> ===> <n> ms"}. A mark that was never set is reported as such and measured
+     * from 0. Returns 0 without logging while DEBUG is false.
+     */
     public static long measureSince(String mark) {
         if (!DEBUG) {
             return 0;
         }
         if (sDebugMark == null) {
-            throw new IllegalArgumentException("please mark point first");
-
+            throw new IllegalArgumentException("no point marked yet, call markPoint(\"" + mark
+                    + "\") before measureSince");
         }
         if (TextUtils.isEmpty(mark)) {
-            throw new IllegalArgumentException("mark should not be null");
+            throw new IllegalArgumentException("mark should not be null or empty");
         }
         Long startTime = sDebugMark.get(mark);
         if (startTime == null) {
+            android.util.Log.e(TIME_TAG, "mark_" + mark + " was never set, measuring from 0");
             startTime = 0l;
         }
         long delt = System.currentTimeMillis() - startTime;
-        android.util.Log.e("time_consume_ ", "with mark_" + mark + "===> " + delt + " mm");
+        android.util.Log.e(TIME_TAG, "mark_" + mark + " ===> " + delt + " ms");
         return delt;
     }
 }
